A bank card row that shows one card and then another keeps traces of the first. After a rejected card, the next card stays faded. A rejected card following one with no status never shows its status line, and one without a reason shows the previous card's reason. An unrecognised state leaves the old state on screen. Each state update should depend only on the values passed and the layout's own look, including error text set separately beforehand. Rejected cards should always show their status. Otherwise people read the wrong status against a card.

The four-argument setBankState treats the row as if it is always fresh from the layout. It sets what the present card needs and says nothing about what an earlier card may have left behind. That holds for the first call on a row and fails from the second call on, because the two branches do not write the same set of properties.

Alpha is the clearest case. The branch for lineStyle false sets bankBackground to 0.5f, and the method's own comment says alpha is only ever set there. Take a layout whose background is fully opaque. A call with lineStyle false takes alpha from 1.0 to 0.5. A following call with lineStyle true and the status "Checking" hides the error panel and shows the status, but alpha is still 0.5, so a healthy card looks disabled. With the new lines the second call first puts alpha back to 1.0, and nothing in line style lowers it again.

The status line fails in the other direction. Line style with an empty status makes stateView GONE. The error branch then sets the stressactually text but never touches visibility, so the text goes into a hidden view. A row that goes from an empty status to a rejection therefore shows the error panel without its status. The comment on that method says the status shows in this case, so I make the error branch set VISIBLE explicitly. That also covers a layout that starts with the status hidden.

The error text is the third leak. errorView is written only when refuseReason is non-empty. If one card is rejected with "Photo is blurred" and the next with "", the second card shows "Photo is blurred" too. This is the worst of the set, since it gives a wrong reason rather than an odd look. After the change the second card shows whatever text the layout gives errorView, which may be a general message or nothing at all.

The last leak is in the three-argument overload. Its chain of comparisons ends without an else, so a state that matches none of the keys does nothing. On a fresh row that means the layout's look, but on a used row it means the previous card's status, fade and error panel. I want the fresh-row result in both situations, and I do not want to invent a new appearance for unknown states. The key comparisons themselves stay as they are.

This matters because the row is filled from a list: the program calls setBankName, setBankNumber and setBankState for each position, with the position as useType and one shared tip as the reason. The item views there are probably reused while scrolling, though I would still check that. Even without scrolling, a refresh that moves a card from rejected to accepted on the same view hits the alpha problem.

The smallest fix would be to write setAlpha(1f) in line style and setText("") for an empty reason. I decide against it because both values are guesses about the layout. If the layout has its own default error message, blanking it loses something that a first rejection without a reason displays today. If the background has an alpha of its own, forcing 1.0 changes rows that look right now. It also offers no answer for an unrecognised state, where the correct look is simply what the layout says.

So I record the layout's look once, at the end of onFinishInflate, when the views are bound and no card has been shown: the status text and visibility, the error panel's visibility, the error text, and the background with its alpha. One private method puts the status, error and alpha parts back. The four-argument setBankState calls it first and then applies the card, so each branch only has to state how it differs from the layout. Repeated visibility changes within one call are harmless, as drawing happens later.

The background drawable is kept out of that shared method. The four-argument version always picks one of two resources from useType, so restoring the layout's drawable just before would be wasted work on every bind. Only the unrecognised-state path needs it, and there it uses setBackground, which needs API level 16; the app's minimum level should be checked against that. On a fresh row this path puts back the values already present, so its appearance does not change.

Recording during inflation must not make inflation stricter. Today a layout without one of these views still inflates as far as those fields are concerned, and fails only when something uses the missing view. I therefore check each view before reading from it, and check errorView again when restoring, because line style does not need it today. The unrecognised-state path does now touch the status, panel and background views, so like the recognised states it has to run after inflation.

One caller-visible consequence concerns setErrorInfo. Text set through it before a call to setBankState with an empty reason survives today, by the same mechanism that leaks the previous card's reason. The row cannot tell the two apart, so that text now gives way to the layout's. Calling setErrorInfo after setBankState works as before, and its comment should state the order. The comments saying that alpha is only set in one branch, that an empty reason keeps the old text, and that other states change nothing all become false and need rewriting.

A test should inflate the row, note its initial look, and run pairs of calls on the same instance. Rejected then accepted should end at the layout's alpha with the panel hidden. Empty status then rejected should end with the status visible. Rejected with "Photo is blurred" then rejected with "" or null should show the layout's error text. Any state followed by an unrecognised one should match the noted look, including the background. A single unrecognised state on a fresh row should change nothing, which guards the present first-bind behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,17 @@
     public TextView errorView;
     public View errorLayout;
     public View bankBackground;
+
+    /**
+     * The look the layout gives the parts that setBankState changes. A row may show one card after
+     * another, so every state starts from these values and not from the previous card's.
+     */
+    private CharSequence layoutStateText;
+    private int layoutStateVisibility = VISIBLE;
+    private CharSequence layoutErrorText;
+    private int layoutErrorVisibility = VISIBLE;
+    private Drawable layoutBackground;
+    private float layoutAlpha = 1f;
 
     public AdjustmentLocate(Context context) {
         super(context);
@@ -72,6 +84,41 @@
         againSubmitView = (TextView)findViewById(R.id.againSubmitBtn);
         // Tints the logo bitmap white whatever colors the asset has.
         bankImage.setColorFilter(Color.WHITE);
+        rememberLayoutLook();
+    }
+
+    /**
+     * Runs once, before any card is shown. A layout without one of these views still inflates.
+     */
+    private void rememberLayoutLook(){
+        if(stateView != null){
+            layoutStateText = stateView.getText();
+            layoutStateVisibility = stateView.getVisibility();
+        }
+        if(errorLayout != null){
+            layoutErrorVisibility = errorLayout.getVisibility();
+        }
+        if(errorView != null){
+            layoutErrorText = errorView.getText();
+        }
+        if(bankBackground != null){
+            layoutBackground = bankBackground.getBackground();
+            layoutAlpha = bankBackground.getAlpha();
+        }
+    }
+
+    /**
+     * Puts the status, the error panel and the alpha back to the layout's look. The background
+     * drawable is left alone, because most callers choose a new one right after this.
+     */
+    private void resetBankState(){
+        stateView.setText(layoutStateText);
+        stateView.setVisibility(layoutStateVisibility);
+        errorLayout.setVisibility(layoutErrorVisibility);
+        if(errorView != null){
+            errorView.setText(layoutErrorText);
+        }
+        bankBackground.setAlpha(layoutAlpha);
     }
 
     public void setBankName(String bankName){
@@ -173,7 +220,8 @@
     /**
      * Handles three state keys. The first shows the accompanyit string in line style. The second
      * uses line style with an empty status, which hides the status view. The third switches to the
-     * error style. Any other value leaves the view unchanged.
+     * error style. Any other value gives the row the look it has in the layout, so that the state
+     * of a card shown earlier does not stay on screen.
      */
     public void setBankState(int useType, String state, String refuseReason){
         if((StringHelper.combine("", "")).equals(state)){
@@ -188,6 +236,9 @@
             setBankState(useType, false,
                     "",
                     refuseReason);
+        }else{
+            resetBankState();
+            bankBackground.setBackground(layoutBackground);
         }
     }
 
@@ -195,10 +246,11 @@
      * useType 1 picks one background and every other value picks the other. In line style, the
      * status shows only when it is non-empty and the error panel is hidden. Otherwise the status
      * shows the stressactually string, the background fades to half alpha and the error panel
-     * appears. An empty refuseReason keeps whatever error text was there before. Alpha is only
-     * ever set in the false branch.
+     * appears. An empty refuseReason shows the error text from the layout. Everything starts from
+     * the layout's look, so nothing depends on the card the row showed before.
      */
     public void setBankState(int useType, boolean lineStyle, String state, String refuseReason){
+        resetBankState();
         if(useType == 1){
             bankBackground.setBackgroundResource(R.drawable.transportationdemocratic);
         }else{
@@ -213,6 +265,7 @@
             stateView.setText(state);
             errorLayout.setVisibility(GONE);
         }else{
+            stateView.setVisibility(VISIBLE);
             stateView.setText(QuiteRepresent.getAppString(R.string.stressactually));
             bankBackground.setAlpha(0.5f);
             errorLayout.setVisibility(VISIBLE);
@@ -231,6 +284,7 @@
 
     /**
      * No null check here, unlike setBankName, so it must not be called before onFinishInflate.
+     * Call it after setBankState, which replaces any error text set earlier.
      */
     public void setErrorInfo(String errorInfo){
         errorView.setText(errorInfo);
